When a chop or sign preference names an image file that no longer exists, the setup window leaves the button showing whatever image it had before, so one setup can appear to carry another setup's chop or signature. A path with no file behind it should put the button back to its empty add-chop or add-sign state, on both sides. The left and right image and date handling, and the stamp and watermark lookups, are also repeated almost word for word. Each rule should live in one place so the copies cannot drift apart. Everything else must behave as it does now.

The weakness I start from sits in the four image branches, leftChop, leftSign, rightChop and rightSign. Each one treats null, the literal "NULL" and a blank string as "no image" and resets the button. Any other string goes to an else block, which sets a thumbnail only if the file exists. There is no third outcome: when the path is real text but the file is gone, nothing happens to the button at all.

Doing nothing is harmless only if the button is already empty. It is wrong when an earlier event has put an image there. Say leftChop arrives with "a/chop.png", which exists, and then with "b/chop.png", which does not. Under the present lines the first event sets the thumbnail of the first file, and the second passes the null, "NULL" and blank tests, finds exists() false and leaves. The button still shows the first chop, although the preference now names the second.

A chop or a signature is not decoration on a packing slip, so showing the wrong one is worse than showing none. The user has no hint that the file is missing and every reason to think the picture belongs to the current setup. Falling back to the empty state is the honest display, and the code already defines that state: no icon, with the translated add-chop or add-sign message as both text and tooltip.

I could add the missing reset to each of the four branches, but that means pasting the same three calls into four places that are already copies of each other. The branches differ only in the button and the message key. A method that takes the button, the path and the key covers all four, and the missing-file rule then exists once. I call it showImage, and it asks a small findImage for the file, which answers null whenever there is nothing to show.

With that split, the same two events behave as they should. For "a/chop.png", findImage returns the file and showImage sets a thumbnail at size 120, as today. For "b/chop.png", findImage reaches exists(), gets false and returns null, so showImage clears the icon and writes the translation of preferencesFrame.addChop to the text and the tooltip. Null, "NULL" and a string of spaces also give null, so they end in the same reset they get now.

One detail I keep on purpose is the button text when an image does load. Today only the icon changes in that case and the previous text stays. It may look odd to have a label beside a thumbnail, but other code probably manages that text when the user picks an image, and the task does not ask for a different look. So the loading path still touches nothing but the icon, and I say so in the method's comment.

The sign dates have the same left and right duplication, though no fault in behaviour. Both branches read a Timestamp, compare it with DateUtils.MIN_VALID_TIME, and then either fill or blank the year, month and day fields. I move that into showSignDate, which takes the three fields and the timestamp. The bound has to stay strict: a time exactly equal to MIN_VALID_TIME clears the fields now and must go on doing so, and the same holds for null. The comment about the date pick actions moves along with the comparison it explains.

The stamp and watermark branches are the third pair. Each walks owner.frame.stamps, compares names, selects an index in its own combo, and uses a found flag to decide whether to add the name as a new option. The walk is identical and only the two endings differ. I therefore share just the search, as findStamp, which returns the position of the first match or -1, and leave the combo selection and the add call in the branch that owns them.

Take a stamps list holding "Copy" and then "Draft". A stamp event with "Draft" selects index 1 in stampCombo today, and findStamp returns 1, so the same index is selected. An event with "Final" leaves found false and calls addStampOption("Final"); under the new lines findStamp gives -1 and the same call follows. The watermark branch keeps addSecondStampOption for its own misses. A null name matches no entry in either form, because the stored name is the receiver of equals, so it still reaches the add call.

I considered going further and passing the combo into a shared method as well. That would need some way to choose between addStampOption and addSecondStampOption, and a flag or callback for two callers costs more than the two lines it saves. An index with -1 for "absent" reads plainly in both branches and keeps the different add methods visible where they matter.

The shared methods are private and sit after propertyChange, so nothing outside the class has to change. DocumentWindow declares a field of type PreferencesPropertyListener, and the class keeps its name and package visibility, so that declaration compiles as before. No new import is needed either, since File, ImageIcon, Calendar, Timestamp and PrintSettings are all types these branches already work with.

The comments need care, because several describe the duplication itself. Remarks such as "This branch mirrors leftChop" have no purpose once both sides call the same method, and the remark that a missing file keeps the current icon and text would become false. I put the rules on the methods that now carry them, including the requirement that stamps follow the order of both combos, and add a sentence to the class comment saying that the two sides share their handling.

On timing, all of these calls still run inside the existing try block, on the same thread and in the same branch order. A wrong type in an event still fails at the cast, which now stands in the argument of the call, and the finally block still runs after it. A file that exists but holds no readable picture goes to ImageUtil.createThumbnailIcon as it does today; how that method responds is a separate question that I leave alone.

A test should pin the missing-file case first: send an existing path, then a missing one, and expect a null icon with the right message in text and tooltip, for all four image properties so that a swapped button or key shows up. Next come null, "NULL" and a blank string, and an existing file leaving the text as it was. For the dates I would check null, a time equal to the bound and a time one millisecond above it, on each side. For the stamps, a known name, an unknown one and a duplicate name where the first must win are enough.

@@ -30,7 +30,8 @@
 
 /**
  * Holds the left and right chop and sign buttons plus the year, month and day fields of both sign
- * dates, so that the image and date properties can update them directly.
+ * dates, so that the image and date properties can update them directly. Both sides share the same
+ * image and date handling and differ only in the controls they pass to it.
  */
 final class PreferencesPropertyListener implements PropertyChangeListener {
 
@@ -77,35 +78,20 @@
 				owner.frame.hideEmptyCheck.setSelected((Boolean)pce.getNewValue());
 			else if("stamp".equals(pce.getPropertyName())) {
 				String newStamp = (String)pce.getNewValue();
-				boolean found = false;
-				// Index a is applied to stampCombo, so stamps must hold entries in the combo's
-				// order. The first matching name wins, and an unknown name is added as a new
-				// option.
-				for(int a = 0; a < owner.frame.stamps.size(); a++) {
-					PrintSettings ps = (PrintSettings)owner.frame.stamps.get(a);
-					if(ps.getName().equals(newStamp)) {
-						owner.frame.stampCombo.setSelectedIndex(a);
-						found = true;
-						break;
-					}
-				}
-				if(!found)
+				int index = findStamp(newStamp);
+				// An unknown name is added as a new option.
+				if(index >= 0)
+					owner.frame.stampCombo.setSelectedIndex(index);
+				else
 					owner.frame.addStampOption(newStamp);
 			}
 			else if("watermark".equals(pce.getPropertyName())) {
 				String newStamp = (String)pce.getNewValue();
-				boolean found = false;
-				// watermarkCombo is indexed through the same stamps list, so both combos
-				// depend on its order.
-				for(int a = 0; a < owner.frame.stamps.size(); a++) {
-					PrintSettings ps = (PrintSettings)owner.frame.stamps.get(a);
-					if(ps.getName().equals(newStamp)) {
-						owner.frame.watermarkCombo.setSelectedIndex(a);
-						found = true;
-						break;
-					}
-				}
-				if(!found)
+				int index = findStamp(newStamp);
+				// watermarkCombo is indexed through the same stamps list as stampCombo.
+				if(index >= 0)
+					owner.frame.watermarkCombo.setSelectedIndex(index);
+				else
 					owner.frame.addSecondStampOption(newStamp);
 			}
 			else if("pksInvoiceNumber".equals(pce.getPropertyName())) {
@@ -218,113 +204,31 @@
 				owner.frame.leftBoxCheck.setSelected((Boolean)pce.getNewValue());
 			}
 			else if("leftChop".equals(pce.getPropertyName())) {
-				String val = (String)pce.getNewValue();
-				// A null value, the literal "NULL" written by the reset actions, or a blank string
-				// all return the button to its text-only add-chop state.
-				if((val == null) || val.equals("NULL") || (val.trim().length() == 0)) {
-					leftChopButton.setIcon(null);
-					leftChopButton.setText(owner.frame.messages.translate("preferencesFrame.addChop"));
-					leftChopButton.setToolTipText(owner.frame.messages.translate("preferencesFrame.addChop"));
-				}
-				else {
-					// When the path names no existing file, the button keeps its current icon and
-					// text. When the file exists, only the icon changes to a thumbnail at size
-					// 120, and the previous text stays.
-					if(new File(val).exists()) {
-						ImageIcon ii = ImageUtil.createThumbnailIcon(new File(val), 120);
-						leftChopButton.setIcon(ii);
-					}
-				}
+				showImage(leftChopButton, (String)pce.getNewValue(), "preferencesFrame.addChop");
 			}
 			else if("leftSign".equals(pce.getPropertyName())) {
-				String val = (String)pce.getNewValue();
-				// This branch is the same as leftChop but with the add-sign text, and it works on
-				// leftSignButton.
-				if((val == null) || val.equals("NULL") || (val.trim().length() == 0)) {
-					leftSignButton.setIcon(null);
-					leftSignButton.setText(owner.frame.messages.translate("preferencesFrame.addSign"));
-					leftSignButton.setToolTipText(owner.frame.messages.translate("preferencesFrame.addSign"));
-				}
-				else {
-					if(new File(val).exists()) {
-						ImageIcon ii = ImageUtil.createThumbnailIcon(new File(val), 120);
-						leftSignButton.setIcon(ii);
-					}
-				}
+				showImage(leftSignButton, (String)pce.getNewValue(), "preferencesFrame.addSign");
 			}
 			else if("showLeftSignDate".equals(pce.getPropertyName())) {
 				owner.frame.leftDateCheck.setSelected((Boolean)pce.getNewValue());
 			}
 			else if("leftSignDate".equals(pce.getPropertyName())) {
-				Timestamp ts = (Timestamp)pce.getNewValue();
-				// A null value, or any time at or below MIN_VALID_TIME, clears all three fields.
-				// The comparison is strict, so a time equal to the bound is cleared here, while
-				// the date pick actions open the dialog on it.
-				if((ts != null) && (ts.getTime() > DateUtils.MIN_VALID_TIME)) {
-					Calendar cl = Calendar.getInstance();
-					cl.setTimeInMillis(ts.getTime());
-					leftYearField.setText(""+cl.get(Calendar.YEAR));
-					leftMonthField.setText(DateUtils.formatMonth(cl.get(Calendar.MONTH)));
-					leftDataField.setText(DateUtils.formatDay(cl.get(Calendar.DATE)));
-				}
-				else {
-					leftYearField.setText("");
-					leftMonthField.setText("");
-					leftDataField.setText("");
-				}
+				showSignDate(leftYearField, leftMonthField, leftDataField, (Timestamp)pce.getNewValue());
 			}
 			else if("showRightSignBox".equals(pce.getPropertyName())) {
 				owner.frame.rightBoxCheck.setSelected((Boolean)pce.getNewValue());
 			}
 			else if("rightChop".equals(pce.getPropertyName())) {
-				String val = (String)pce.getNewValue();
-				// This branch mirrors leftChop but works on rightChopButton.
-				if((val == null) || val.equals("NULL") || (val.trim().length() == 0)) {
-					rightChopButton.setIcon(null);
-					rightChopButton.setText(owner.frame.messages.translate("preferencesFrame.addChop"));
-					rightChopButton.setToolTipText(owner.frame.messages.translate("preferencesFrame.addChop"));
-				}
-				else {
-					if(new File(val).exists()) {
-						ImageIcon ii = ImageUtil.createThumbnailIcon(new File(val), 120);
-						rightChopButton.setIcon(ii);
-					}
-				}
+				showImage(rightChopButton, (String)pce.getNewValue(), "preferencesFrame.addChop");
 			}
 			else if("rightSign".equals(pce.getPropertyName())) {
-				String val = (String)pce.getNewValue();
-				// This branch mirrors leftSign but works on rightSignButton.
-				if((val == null) || val.equals("NULL") || (val.trim().length() == 0)) {
-					rightSignButton.setIcon(null);
-					rightSignButton.setText(owner.frame.messages.translate("preferencesFrame.addSign"));
-					rightSignButton.setToolTipText(owner.frame.messages.translate("preferencesFrame.addSign"));
-				}
-				else {
-					if(new File(val).exists()) {
-						ImageIcon ii = ImageUtil.createThumbnailIcon(new File(val), 120);
-						rightSignButton.setIcon(ii);
-					}
-				}
+				showImage(rightSignButton, (String)pce.getNewValue(), "preferencesFrame.addSign");
 			}
 			else if("showRightSignDate".equals(pce.getPropertyName())) {
 				owner.frame.rightDateCheck.setSelected((Boolean)pce.getNewValue());
 			}
 			else if("rightSignDate".equals(pce.getPropertyName())) {
-				Timestamp ts = (Timestamp)pce.getNewValue();
-				// This branch uses the same strict bound and the same clearing rule as
-				// leftSignDate, applied to the right date fields.
-				if((ts != null) && (ts.getTime() > DateUtils.MIN_VALID_TIME)) {
-					Calendar cl = Calendar.getInstance();
-					cl.setTimeInMillis(ts.getTime());
-					rightYearField.setText(""+cl.get(Calendar.YEAR));
-					rightMonthField.setText(DateUtils.formatMonth(cl.get(Calendar.MONTH)));
-					rightDataField.setText(DateUtils.formatDay(cl.get(Calendar.DATE)));
-				}
-				else {
-					rightYearField.setText("");
-					rightMonthField.setText("");
-					rightDataField.setText("");
-				}
+				showSignDate(rightYearField, rightMonthField, rightDataField, (Timestamp)pce.getNewValue());
 			}
 		}
 		finally {
@@ -332,4 +236,71 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the first entry in the frame's stamps list that has the given name,
+	 * or -1 when no entry has it. Both stampCombo and watermarkCombo are selected by this
+	 * position, so stamps must hold its entries in the order of both combos.
+	 */
+	private int findStamp(String name) {
+		for(int a = 0; a < owner.frame.stamps.size(); a++) {
+			PrintSettings ps = (PrintSettings)owner.frame.stamps.get(a);
+			if(ps.getName().equals(name))
+				return a;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows a chop or sign image on its button. When there is no image to show, the button returns
+	 * to its text-only state, with the message under emptyKey as its text and tooltip, so that it
+	 * never keeps an image from an earlier value.
+	 */
+	private void showImage(JButton button, String path, String emptyKey) {
+		File image = findImage(path);
+		if(image == null) {
+			String emptyText = owner.frame.messages.translate(emptyKey);
+			button.setIcon(null);
+			button.setText(emptyText);
+			button.setToolTipText(emptyText);
+		}
+		else {
+			// Only the icon changes to a thumbnail at size 120, and the previous text stays.
+			ImageIcon ii = ImageUtil.createThumbnailIcon(image, 120);
+			button.setIcon(ii);
+		}
+	}
+	
+	/**
+	 * Returns the file an image property points to, or null when there is no image to show. That
+	 * is the case for a null value, the literal "NULL" written by the reset actions, a blank
+	 * string, and a path that names no existing file.
+	 */
+	private static File findImage(String path) {
+		if((path == null) || path.equals("NULL") || (path.trim().length() == 0))
+			return null;
+		File image = new File(path);
+		return image.exists() ? image : null;
+	}
+	
+	/**
+	 * Writes a sign date into the year, month and day fields of one side. A null value, or any
+	 * time at or below MIN_VALID_TIME, clears all three fields.
+	 */
+	private static void showSignDate(JTextField yearField, JTextField monthField, JTextField dayField, Timestamp ts) {
+		// The comparison is strict, so a time equal to the bound is cleared here, while the date
+		// pick actions open the dialog on it.
+		if((ts != null) && (ts.getTime() > DateUtils.MIN_VALID_TIME)) {
+			Calendar cl = Calendar.getInstance();
+			cl.setTimeInMillis(ts.getTime());
+			yearField.setText(""+cl.get(Calendar.YEAR));
+			monthField.setText(DateUtils.formatMonth(cl.get(Calendar.MONTH)));
+			dayField.setText(DateUtils.formatDay(cl.get(Calendar.DATE)));
+		}
+		else {
+			yearField.setText("");
+			monthField.setText("");
+			dayField.setText("");
+		}
+	}
+	
 }
